The recommendation page shows every group with its whole grid of entries, and there is no way to put a group away. With several long groups, a reader has to scroll past all of them to reach a later title. Let a tap on a group's title strip fold that group down to its title, and a second tap open it again. A long press on a title should do the same for all groups at once. A folded title should show how many entries it hides. Every group starts open and looks as it does today.

Today a cell is all or nothing. getView writes the group's title into the strip, picks a background from the position, then builds a CompanyTuijianItemAdapter over the group's entries and hands it to the nested grid. Nothing in that path asks whether the reader wants the entries, and the title only displays text. The length of the page is therefore fixed by the data, and the sole way past a long group is to scroll over it.

The title strip is the natural handle for folding. It already marks where a group starts, it is coloured to stand apart, and it remains on screen when the entries are gone. Using it means no new view and no new layout resource. The nested grid has its own item clicks, and a tap on a title does not compete with those.

The first decision is what a fold belongs to. A set of positions is the obvious choice, since getItemId already treats the position as the id, but it ties the fold to a slot and not to a group. Suppose the group at position 1 is folded and a new group is then inserted at the front of the list. By position, the fold now lands on the group that used to be at 0, while the one the reader folded reappears open at 2. Remembering the group object avoids that.

I compare those objects by identity. Whether RecommendGroupResponseBean defines equals still has to be checked, and if it does, two groups with equal content would fold together in an ordinary HashSet. A set backed by an IdentityHashMap gives the same answer either way. The price is that a reload which creates fresh beans opens everything again. I find that acceptable, because a fold is a passing view choice and not saved data.

The set starts empty, so the default is open. CompanyTuijianActivity constructs the adapter with itself and its list of groups, and that keeps working without any new argument. Until someone touches a title, each cell shows the same title text and the same entries as now.

Recycling is the trap here. A cell whose nested grid was hidden for a folded group can come back as convertView for an open one. If I only ever hid the grid, that open group would appear with no entries. So the visibility has to be set on every bind in both directions: GONE for a folded group, VISIBLE for an open one. For the same reason both title listeners are set again on every bind, so that they act on the group the cell currently shows.

For a folded group I return from getView right after hiding the grid. Building an inner adapter for a grid nobody can see is wasted work, and whatever adapter or item listener a recycled cell still carries is harmless while the grid is hidden. Opening the group goes through getView again and replaces the adapter before the grid is shown. The existing comment says that every bind builds a new inner adapter; that stops being true, so it has to speak of open groups only, and the description at the top of the file needs the same care.

After a toggle I call notifyDataSetChanged instead of flipping the visibility of the one grid in the click handler. A direct flip would be lighter, but it would leave the title without its count, and the long press has to reach the other cells anyway. Going through the normal bind keeps one place that decides how a cell looks. It does rebind the cells on screen and create inner adapters for the open ones, which is the work each bind already does today and only happens on a deliberate touch.

A folded strip with no sign of its contents could be mistaken for an empty group, so I append the number of entries in brackets. I read the text back from the TextView after setting the plain title and then add the count. A null title becomes empty text in a TextView, so the folded strip reads " (3)" and not "null (3)". An arrow icon would be the other option, but it would alter the look of open groups too, and any drawable the layout may already give that title would be overwritten.

Take a group titled "Tools" with five entries at position 4. Under the present lines the strip reads "Tools", the position gives 4 % 3 = 1 and so the second colour, and the nested grid always receives an adapter over the five entries. Under the new lines the first bind gives the same result. After a tap the strip reads "Tools (5)", the colour is still the second one, because the fold never enters that calculation, and the nested grid is GONE. Another tap brings back "Tools" and the five entries.

The long press takes its direction from the title under the finger. On an open group it folds all groups, and on a folded one it opens them all, so a half-folded page always ends in one clear state. With three groups where only the second is folded, a long press on the first folds all three, while a long press on the second opens all three. The set is cleared first in either case, which also lets go of groups that have since left the list. The handler returns true, so releasing the finger does not also count as a tap and reopen one group.

Two effects outside the cell need a look. Giving the title its own listeners makes it clickable, so if the outer grid has an item click or long click handler, touches on the strip would no longer reach it; I know of the activity constructing the adapter, and whether it sets such a handler still has to be checked. Also, if the outer grid shows more than one column, a folded cell may sit beside an open one in the same row, and the row height is probably taken from one of them, so that arrangement deserves a check on a device.

A test should bind an unfolded cell and confirm the plain title and a visible nested grid, then perform a click on the title, bind again and expect the count and a GONE grid. It should pass that folded cell as convertView for a different, open group and expect the grid to be VISIBLE with that group's entries. It should also insert a group at the front after folding and confirm that the fold follows its group, and run the long press from a mixed state in both directions.

@@ -1,8 +1,10 @@
 /*
  * Binds each recommendation group to one cell of the outer grid, made of a title strip and a
  * nested grid of its entries. getView reuses recycled cells through ViewHolder and colours the
- * title by position. It then gives the nested grid a new CompanyTuijianItemAdapter and a click
- * listener that opens the chosen entry's detail page in WebViewActivity.
+ * title by position. A tap on the title folds the group down to its title strip or opens it
+ * again, and a long press does so for all groups. The nested grid of an open group gets a new
+ * CompanyTuijianItemAdapter and a click listener that opens the chosen entry's detail page in
+ * WebViewActivity.
  */
 package com.veltanex.spuu.activity.brandcard;
 
@@ -22,13 +24,20 @@
 import com.veltanex.spuu.constant.MyConstant;
 import com.veltanex.spuu.view.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyTuijianAdapter extends BaseAdapter {
 	private List<RecommendGroupResponseBean> listData;// 定义数据list
 
 	private LayoutInflater inflater;
 	private Context context;
+	// Groups the user has folded, told apart by object identity and not by position, so a fold
+	// stays with its group when the list changes around it. Empty at first: all groups are open.
+	private final Set<RecommendGroupResponseBean> collapsedGroups = Collections
+			.newSetFromMap(new IdentityHashMap<RecommendGroupResponseBean, Boolean>());
 
 	public CompanyTuijianAdapter(Context context, List<RecommendGroupResponseBean> listData) {
 		this.context = context;
@@ -53,6 +62,56 @@
 		return position;
 	}
 
+	/**
+	 * Folds an open group or opens a folded one, then rebinds the cells.
+	 */
+	private void toggleCollapsed(RecommendGroupResponseBean group) {
+		if (!collapsedGroups.remove(group)) {
+			collapsedGroups.add(group);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or opens every group now in the list. Clearing first also drops groups that have
+	 * left the list since they were folded.
+	 */
+	private void setAllCollapsed(boolean collapsed) {
+		collapsedGroups.clear();
+		if (collapsed) {
+			collapsedGroups.addAll(listData);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the title strip and makes it the handle for folding. A folded group's title is
+	 * followed by the number of entries it hides.
+	 */
+	private void bindTitle(TextView title, final RecommendGroupResponseBean group, final boolean collapsed) {
+		title.setText(group.getTitle());
+		if (collapsed) {
+			// Read back from the view, which turns a missing title into empty text.
+			title.setText(title.getText() + " (" + group.getListRecommendS().size() + ")");
+		}
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				toggleCollapsed(group);
+			}
+		});
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				// All groups follow the one under the finger.
+				setAllCollapsed(!collapsed);
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -67,7 +126,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.getCmp_tj_cont_title().setText(listData.get(position).getTitle());//头
+		RecommendGroupResponseBean group = listData.get(position);
+		boolean collapsed = collapsedGroups.contains(group);
+		bindTitle(holder.getCmp_tj_cont_title(), group, collapsed);//头
 		// Backgrounds cycle every three cells: position 4 gives 4 % 3 = 1 and the second colour,
 		// while position 6 gives 0 and the first.
 		int mod=position%3;
@@ -81,10 +142,17 @@
 			holder.getCmp_tj_cont_title().setBackgroundResource(R.color.type_clor_three);
 
 		}
-		// Every bind, including one on a recycled view, builds a new inner adapter and replaces
-		// the previous listener, so the nested grid always matches this position.
-		CompanyTuijianItemAdapter companyTuijianItemAdapter = new CompanyTuijianItemAdapter(context, listData.get(position).getListRecommendS());
 		GridView company_tuijian_item_grid_id = holder.getCompany_tuijian_item_grid_id();
+		// A folded group shows its title strip only. The visibility is set both ways on each bind,
+		// because a recycled cell may come from a group in the other state.
+		if (collapsed) {
+			company_tuijian_item_grid_id.setVisibility(View.GONE);
+			return convertView;
+		}
+		company_tuijian_item_grid_id.setVisibility(View.VISIBLE);
+		// Every bind of an open group, including one on a recycled view, builds a new inner adapter
+		// and replaces the previous listener, so a visible nested grid always matches this position.
+		CompanyTuijianItemAdapter companyTuijianItemAdapter = new CompanyTuijianItemAdapter(context, group.getListRecommendS());
 		company_tuijian_item_grid_id.setAdapter(companyTuijianItemAdapter);//展示品牌
 		
 		// 详情跳转事件
